Docket pagination is unreliable once a page fills up. Only a message row that meets a full page moves on to the next page. A legal row in the same spot is silently dropped. Logo and barcode rows are written without asking whether the page has room. If the info rows cannot fit on a page, or leave no room for any further row, or one of them is a "%ff%" row, the layout starts over forever and the print job hangs.

Every body row should land on some page, in order. Layouts that can never fit should fail with a clear error instead of looping.

makeDockets walks four states today. State 10 writes the info rows, 20 the message rows, 30 the legal rows, and 40 emits a closing "%ff%". Every row with a value ends up in the same tail. A logo marker is expanded there. A barcode marker with a valid EAN-13 is expanded there. Otherwise the row either forces a page break, when it starts with "%ff%", or it is checked against cbIsEoff and written as a plain line. On a page break the state goes back to 10 with k10 at 0, so the top logo and the info rows repeat. Only when the state was 20 is the counter stepped back, by "--k20", so the message row that met the full page is tried again.

The first weakness follows from that. In state 30 the legal row is read with "saLegal[k30++]" before cbIsEoff is asked. When the page is full, the form feed is added and the state jumps to 10, but k30 is not stepped back. After the info rows, state 20 finds its rows used up and state 30 resumes one row further on. Take a page that is full at five lines, with two info rows, two message rows and two legal rows. Page 1 gets both info rows, both messages and legal 1. Legal 2 meets the full page, a form feed follows, page 2 gets the info rows and then the bottom logo, and legal 2 never prints. Those are exactly the rows that carry the rotating footer, because the footer is appended to sbLegal.

The second weakness is the way the loop can fail to end. An info row that meets a full page resets k10 to 0, so the info rows are written again from the top. If they do not fit on one page, the same row meets the full page again, and nothing ever moves on. The same happens when the info rows fill a fresh page exactly. The next message row triggers a break, is stepped back, the info rows fill the new page, and the row triggers a break again. An info row starting with "%ff%" is worse still: it sets k10 back to 0 unconditionally, so it loops without any page ever being full. kerror only grows in state 40 and in the default branch, so nothing else stops these loops.

The third weakness is that a logo marker row and a barcode row with a valid EAN-13 both reach their hooks through a "continue" before the cbIsEoff test. That holds in every section. Those rows can run past the bottom of a page that is already full, and so can the bottom logo added at the end of state 30.

I do not want to patch each symptom with one more counter adjustment. The state machine spreads one rule over three places: the row that meets a full page moves whole to the next page. Message and legal rows behave identically except for that bug, so I treat them as one body. The body is the message rows followed by the legal rows, copied into saBody with System.arraycopy. That keeps the old order, including the footer as the last legal row.

The body loop holds the current row. On a full page it turns the page and retries the same row, and it only moves its index on once the row is written. That gives every kind of row the pushback only message rows have today. Starting a page becomes its own helper, startPage, which adds the top logo and writes the info rows. The first page and every page after a break go through it, so the next_logo_key("T") rotation still advances once per page as it does now.

To check for room before a marker row, the loop has to know what kind of row it holds before writing it. The old order has to survive: logo marker first, then a barcode marker whose tk and sq make an EAN-13, and only then the "%ff%" prefix. So a barcode row whose EAN-13 cannot be made still breaks the page if it starts with "%ff%". I put that classification in parseRow, which returns a small DocketRow with a kind and the parts writeRow needs. A row is parsed once per visit, and on a retry the parsed row is kept, so make_ean13_by_tk_sq is not called again for the same row. writeRow then does exactly what the tail of the loop did. The logo goes through next_logo_key with the marker's digits. The barcode is written as group 1, the EAN-13 and group 4, with the ""+ kept. Anything else goes through cbAddLine. writeRow returns true only for a plain row, so retflag keeps its meaning. Info rows count toward it as before, which is why startPage returns that flag too.

Endless loops are prevented by refusing layouts that cannot succeed, rather than by capping a page count. startPage throws if cbIsEoff reports a full page before an info row, and it throws on a "%ff%" info row. The body loop counts the items placed below the info rows on the current page. When a full page is reported while that count is 0, the row cannot fit on any page, so it throws instead of turning another page. The same test guards the bottom logo. Each message names the page number or the info row so the cause can be found. PrinterManager calls makeDockets inside a method that already declares Exception, so a throw probably reaches the same error path as any other printing failure, which beats a hung thread.

The forced "%ff%" body row keeps its behaviour. It adds a form feed, starts a page with the top logo and info rows, prints nothing itself, and the body continues with the following row. The final form feed that state 40 produced becomes a plain cbAddFormFeed() after the body. The bottom logo is fetched with next_logo_key(jo1, "B") exactly once, so the rotation is unchanged. If the last page is full when the logo is due, the page is turned first. That is the one visible layout difference for dockets that already printed correctly: a bottom logo that used to hang off a full page now starts a page of its own.

Some things stay as they are. The early return when sbMsg is empty and the footer handling are untouched. The logo JSON fallback is untouched. The default cbIsEoff still returns false, so printers without paging, probably PrinterAscii and PrinterPos, get the same stream: top logo, info rows, body, bottom logo, one form feed. The barcode row is now checked once, before its text line, its barcode and its trailing line are written, just like a plain row.

Because the state machine is gone, its comments go with it. The file header has to describe the body flow and the new exceptions. cbIsEoff gets a short contract saying that after a form feed it must report room again. The comment on reg_barcode takes over the note about markers that fall back to text, which used to sit inside the loop.

With the five-line page from above, under the new loop page 1 gets info 1, info 2, message 1, message 2 and legal 1. Legal 2 finds the page full with three body items on it, so the page is turned. Page 2 gets the info rows and legal 2, then the bottom logo, then the final form feed. With four message rows and an empty legal buffer, the single empty legal row still goes through. Page 1 holds the info rows and messages 1 to 3. Message 4 moves to page 2 after the info rows, and the empty legal row follows, as before.

A test should subclass PrinterBase with hooks that record calls and count the lines written since the last form feed, with cbIsEoff returning true at a chosen count. It should pin down the legal-row case above and the message pushback. It should check that a logo marker row meeting a full page lands on the next page. It should check that info rows longer than a page throw, and that info rows filling a page exactly throw on the first body row. A "%ff%" info row should throw. A "%ff%" message row should still give one forced break, and retflag should still be true whenever a plain row was written.

@@ -1,8 +1,11 @@
 /*
  * Lays out a docket from info, message and legal text and sends it to a printer through hook
- * methods that PrinterAscii and PrinterGd override to build their own output. makeDockets walks
- * the rows with a small state machine, expands %logo% and %barcode% markers, and breaks pages when
- * cbIsEoff reports a full page, repeating the info rows at the top of each page. cbPrintBuffer
+ * methods that PrinterAscii and PrinterGd override to build their own output. makeDockets flows
+ * the message rows and then the legal rows as one body, expands %logo% and %barcode% markers, and
+ * breaks pages when cbIsEoff reports a full page, starting every page with the top logo and the
+ * info rows. A body row of any kind that meets a full page moves whole to the next page; info rows
+ * that do not fit, or leave no room for any body row, make it throw instead of breaking pages
+ * forever. cbPrintBuffer
  * must run afterwards to send what the hooks built: appended to a file, as Printable page jobs, or
  * as a raw byte job. The static maps keep footer and logo rotation going across calls and
  * instances.
@@ -38,6 +41,10 @@
 public class PrinterBase {
     private static Logger log = Logger.getLogger(PrinterBase.class.getName());
     //---
+    /**
+     * The text before and after the marker prints as lines around the barcode. When no EAN-13
+     * can be made from tk and sq, the row prints as plain text with the marker still in it.
+     */
     Pattern reg_barcode = null;
     /**
      * The marker takes the whole line, and the text around it is not printed. The digits are
@@ -51,6 +58,23 @@
      * through the matching logos.
      */
     public static HashMap<String, Integer> last_logo_map = new HashMap<String, Integer>(); 
+    //---
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_LOGO = 1;
+    private static final int ROW_BARCODE = 2;
+    private static final int ROW_BREAK = 3;
+    /**
+     * One row as makeDockets sees it: a logo marker, a barcode marker that yields an EAN-13, a
+     * forced page break, or plain text.
+     */
+    private static class DocketRow {
+        int kind = ROW_TEXT;
+        String text = null;
+        String pos = null;
+        String ean13 = null;
+        String before = null;
+        String after = null;
+    }
     public PrinterBase() {
         reg_barcode = Pattern.compile("(.*)%barcode tk=(.*) sq=(.*)%(.*)");
         reg_logo = Pattern.compile("(.*)%logo ak=(\\d+)%(.*)");
@@ -82,82 +106,56 @@
         String[] saMsg = splitRows(sbMsg);
         String[] saLegal = splitRows(sbLegal);
         //
-        boolean retflag = false;
-        // states: 10 info rows, 20 message rows, 30 legal rows, 40 final form feed
-        int satus = 10;
-        int kerror = 0;
-        int k10 = 0, k20 = 0, k30 = 0;
-        Integer logo_ak = null;
-        String linx = null;
-        while (kerror == 0) {
-            linx = null;
-            switch (satus) {
-            case 10:
-                if (k10 >= saInfo.length) { satus = 20; break; }
-                // The top logo comes before the first info row of every page, because a page break
-                // sets k10 back to 0.
-                if (k10 <= 0) {
-                    logo_ak = next_logo_key(jo1,"T");
-                    if (logo_ak != null) { cbAddLogo(logo_ak); }
+        // The message rows and then the legal rows make up the body, which flows across pages.
+        String[] saBody = new String[saMsg.length + saLegal.length];
+        System.arraycopy(saMsg, 0, saBody, 0, saMsg.length);
+        System.arraycopy(saLegal, 0, saBody, saMsg.length, saLegal.length);
+        //
+        int pageno = 1;
+        // retflag records that at least one plain row, info or body, reached the output.
+        boolean retflag = startPage(jo1, saInfo, pageno);
+        // body items placed on the current page, below its info rows
+        int kbody = 0;
+        int k = 0;
+        DocketRow row = null;
+        while (k < saBody.length) {
+            if (row == null) { row = parseRow(saBody[k]); }
+            if (row.kind == ROW_BREAK) {
+                // A "%ff%" row forces a page break and prints nothing itself.
+                cbAddFormFeed(); ++pageno; kbody = 0;
+                if (startPage(jo1, saInfo, pageno)) { retflag = true; }
+                row = null; ++k;
+                continue;
+            }
+            // cbIsEoff is asked before the row is written, so a full page is detected by the row
+            // that would overflow it. That row, whether message, legal, logo or barcode, is kept
+            // and written after the next page's info rows. Take a page full at 5 lines, 2 info
+            // rows, 2 message rows and 2 legal rows: page 1 holds both info rows, both messages
+            // and legal 1, and page 2 repeats the info rows before legal 2.
+            if (cbIsEoff()) {
+                if (kbody <= 0) {
+                    throw new Exception("Page "+pageno+" has no room for a row below its info rows");
                 }
-                linx = saInfo[k10++];
-                break;
-            case 20:
-                if (k20 >= saMsg.length) { satus = 30; break; }
-                linx = saMsg[k20++];
-                break;
-            case 30:
-                if (k30 >= saLegal.length) {
-                    // The bottom logo follows the last legal row; state 40 then emits one final
-                    // "%ff%" and ends the loop.
-                    logo_ak = next_logo_key(jo1, "B");
-                    if (logo_ak != null) { cbAddLogo(logo_ak); }
-                    satus = 40;
-                    break;
+                cbAddFormFeed(); ++pageno; kbody = 0;
+                if (startPage(jo1, saInfo, pageno)) { retflag = true; }
+                continue;
+            }
+            if (writeRow(jo1, row)) { retflag = true; }
+            ++kbody; row = null; ++k;
+        }
+        // The bottom logo follows the last legal row, on a new page if the last one is full.
+        Integer logo_ak = next_logo_key(jo1, "B");
+        if (logo_ak != null) {
+            if (cbIsEoff()) {
+                if (kbody <= 0) {
+                    throw new Exception("Page "+pageno+" has no room for a row below its info rows");
                 }
-                linx = saLegal[k30++];
-                break;
-            case 40:
-                linx = "%ff%";
-                ++kerror;
-                break;
-            default:
-                ++kerror;
-                break;
-            }
-            if (linx == null) { continue; }
-            Matcher match1 = reg_logo.matcher(linx);
-            if (match1.matches()) {
-                logo_ak = next_logo_key(jo1,match1.group(2));
-                if (logo_ak != null) { cbAddLogo(logo_ak); }
-                continue;
-            }
-            Matcher match = reg_barcode.matcher(linx);
-            if (match.matches()) {
-                // When no EAN-13 can be made from tk and sq, the line falls through and prints as
-                // plain text with the marker still in it.
-                String ean13 = ScodaFactory.make_ean13_by_tk_sq(match.group(2),match.group(3));
-                if (ean13 != null) {
-                    cbAddLine(""+match.group(1));
-                    cbAddEAN13(ean13);
-                    cbAddLine(""+match.group(4));
-                    continue;
-                }
-            }
-            // cbIsEoff is asked before the line is written, so a full page is detected by the row
-            // that would overflow it. Take a page full at 5 lines, 2 info rows and 4 message rows:
-            // page 1 holds both info rows and messages 1 to 3, message 4 is pushed back, and page
-            // 2 repeats the info rows before printing it.
-            if (linx.startsWith("%ff%") || cbIsEoff()) {
-                // a message row that did not fit is repeated on the next page
-                if (!linx.startsWith("%ff%") && satus == 20) { --k20; }
-                cbAddFormFeed(); satus = 10; k10 = 0;
-            }
-            else {
-                // retflag records that at least one plain row reached the output.
-                cbAddLine(linx); retflag = true;
-            }
-        }
+                cbAddFormFeed(); ++pageno; kbody = 0;
+                if (startPage(jo1, saInfo, pageno)) { retflag = true; }
+            }
+            cbAddLogo(logo_ak);
+        }
+        cbAddFormFeed();
         return retflag;
     }
     public void cbPrintBuffer(PrinterBean ptb) throws Exception {
@@ -223,6 +221,74 @@
         Doc dd = new SimpleDoc(pbuf,df,null);
         dpp.print(dd,new HashPrintRequestAttributeSet());                
     }
+    /**
+     * Begins a page with the top logo and then the info rows, which may hold logo and barcode
+     * markers too. Returns true when a plain row was written. The info rows must fit on a page
+     * that a form feed has just emptied; if cbIsEoff reports a full page among them, or one of
+     * them asks for a page break, repeating them could never end and an exception is thrown.
+     */
+    private boolean startPage(JSONObject jo1, String[] saInfo, int pageno) throws Exception {
+        boolean plain = false;
+        Integer logo_ak = next_logo_key(jo1,"T");
+        if (logo_ak != null) { cbAddLogo(logo_ak); }
+        for (int k10 = 0; k10 < saInfo.length; ++k10) {
+            DocketRow row = parseRow(saInfo[k10]);
+            if (row.kind == ROW_BREAK) {
+                throw new Exception("Info row "+(k10+1)+" asks for a page break");
+            }
+            if (cbIsEoff()) {
+                throw new Exception("Page "+pageno+" is full before info row "+(k10+1));
+            }
+            if (writeRow(jo1, row)) { plain = true; }
+        }
+        return plain;
+    }
+    /**
+     * Sorts a row out in the order the markers take precedence: a logo marker, then a barcode
+     * marker that yields an EAN-13, then a row starting with "%ff%", and plain text otherwise.
+     */
+    private DocketRow parseRow(String linx) throws Exception {
+        DocketRow row = new DocketRow();
+        row.text = linx;
+        Matcher match1 = reg_logo.matcher(linx);
+        if (match1.matches()) {
+            row.kind = ROW_LOGO;
+            row.pos = match1.group(2);
+            return row;
+        }
+        Matcher match = reg_barcode.matcher(linx);
+        if (match.matches()) {
+            String ean13 = ScodaFactory.make_ean13_by_tk_sq(match.group(2),match.group(3));
+            if (ean13 != null) {
+                row.kind = ROW_BARCODE;
+                row.ean13 = ean13;
+                row.before = ""+match.group(1);
+                row.after = ""+match.group(4);
+                return row;
+            }
+        }
+        if (linx.startsWith("%ff%")) { row.kind = ROW_BREAK; }
+        return row;
+    }
+    /**
+     * Writes a row that is known to fit through the hooks. Returns true only for a plain row.
+     */
+    private boolean writeRow(JSONObject jo1, DocketRow row) throws Exception {
+        switch (row.kind) {
+        case ROW_LOGO:
+            Integer logo_ak = next_logo_key(jo1,row.pos);
+            if (logo_ak != null) { cbAddLogo(logo_ak); }
+            return false;
+        case ROW_BARCODE:
+            cbAddLine(row.before);
+            cbAddEAN13(row.ean13);
+            cbAddLine(row.after);
+            return false;
+        default:
+            cbAddLine(row.text);
+            return true;
+        }
+    }
     private String[] splitRows(StringBuffer sb1) {
         // Drops carriage returns and one trailing newline, then splits while keeping empty rows.
         // "a\nb\n" gives ["a","b"], "a\n\n" gives ["a",""], and an empty buffer gives one empty
@@ -242,6 +308,11 @@
     protected void cbAddLine(String s) throws Exception {
         log.info("n/d");
     }
+    /**
+     * Tells whether the current page has no room for another row. makeDockets asks before each
+     * row, and after a form feed it expects room again for the info rows and at least one body
+     * row; otherwise it throws rather than break pages forever. The default never fills a page.
+     */
     protected boolean cbIsEoff() throws Exception {
         return false;
     }
